When the user cancels the last unpaid order shown in a tab, the row disappears but the tab stays blank. There is no empty state, and no attempt to fetch orders the server may still hold beyond the loaded page. The tab should either reload or show its empty view.

Today cancelSucc shows a toast and calls dataAdapter.remove(position), and nothing more. If that row was the only one left, the RecyclerView ends up with no items. The fragment never calls showEmpty for this case, so the user sees neither orders nor the empty view. The list response probably handles an empty first page, but a local removal never goes through that path.

An empty adapter after a removal can mean two different things. If the loaded pages were everything the server had, the tab really is empty and showEmpty is right. If the server probably holds more, because the paging state says another page is still worth requesting (page <= totalPage, the same test onLoadMore uses), then showing "empty" would be wrong. In that case the fragment should reload from the start. I reuse onRefresh(refreshLayout) for this rather than calling refreshData directly. onRefresh resets page to 1, so the response replaces the list instead of being appended to a list that is now empty. It also already copes with a null refreshLayout and clears any no-more-data state. I put the check in a small private helper next to refreshData so cancelSucc stays short.

Edge cases. If rows remain after the removal, the helper returns at once and behaviour is unchanged. Before any list response, totalPage is 0, so page <= totalPage is false and the empty view is shown. That cannot really happen, because a cancel needs a loaded row. The check reads dataAdapter.getData(), which BaseQuickAdapter provides. No callers change, since cancelSucc keeps its signature.

Two examples of cancelling the sole remaining row. With page 2 and totalPage 2 (the last load was a full page), the list now stays blank; after the change the fragment requests page 1 again and shows whatever the server still has. With page 2 and totalPage 1 (the last load was short), the list now stays blank; after the change showEmpty is called. A test should pin both branches and check that a removal leaving rows behind triggers neither a request nor the empty view.

@@ -175,6 +175,21 @@
         mPresenter.getOrderList(page, pageSize, type);
     }
 
+    /**
+     * Called after a row is removed locally. When no rows remain, reloads from page 1 if the
+     * server may still hold more orders, and otherwise shows the empty state.
+     */
+    private void showEmptyIfCleared() {
+        if (!dataAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (page <= totalPage) {
+            this.onRefresh(refreshLayout);
+        } else {
+            showEmpty();
+        }
+    }
+
     public void onRefresh(RefreshLayout refreshLayout) {
         Timber.d("refreshDataList:" + "pageNum: " + page + ",totalPage: " + totalPage);
         this.refreshLayout = refreshLayout;
@@ -237,6 +252,8 @@
         EventUtil.showToast(mContext, "取消成功");
         // Removes the row at the position captured when the cancel dialog opened.
         dataAdapter.remove(position);
+        // If that was the last row, reload or show the empty state instead of a blank list.
+        showEmptyIfCleared();
     }
 
     @Override
